When a directory exists but the system cannot read its contents, listing it succeeds and returns an empty list. The caller cannot tell that apart from a directory that really has no children, so it may show a folder as empty, or act as if it were, while the files are still there.

A listing that could not be read should come back as a failure. If the directory has gone away by the time it is read, the failure should be the existing does-not-exist error. Otherwise it should be an I/O error that names the path. Directories that are really empty must still give an empty list.

The action checks that the path exists and is a directory, then calls `directory.listFiles()`. That method has two distinct outcomes that matter here: an empty array when the directory has no children, and `null` when it is not a directory or an I/O error occurs. The present code folds the second into the first by substituting `EmptyList.INSTANCE` whenever `children` is `null`, and the comment above it says so openly. The result is a success that carries wrong information.

The cause is that one expression, not the error handling around it. Anything thrown inside the `try` is already caught and turned into `ResultKt.createFailure(error)`, and that goes into the returned `Result`. So the action has a working way to report failure, and the `null` case simply never uses it. Throwing at the point where `null` is seen is enough, and the shape of the return value stays the same.

Take a directory `/data/locked` that exists but that the process may not read. Under the present lines both `exists()` and `isDirectory()` can be true, `listFiles()` gives `null`, `files` becomes an empty list, and the caller gets a successful `Result` holding no entries. Under the new lines the `null` leads to an `IOException` with the message "Could not read directory /data/locked", and the `Result` holds that failure. For a readable directory with 3 children nothing differs: the array has 3 elements, `files` has 3, and `infos` is still sized from it.

There is a second way to reach `null`. The directory can be deleted, or replaced by a plain file, between the check and the call to `listFiles()`. Reporting that as a generic read error would be misleading, because the action already has an exact answer for a missing path. So on `null` I run the directory check again. If `/tmp/work` vanishes in that gap, the caller gets `IONFILEExceptions.DoesNotExist` for `/tmp/work`, the same error it would have got had the deletion come a moment earlier. Only if the path is still a directory does the I/O error apply.

Because the check is now needed twice, I move it into a small private method, `requireDirectory`, and put the listing with its `null` handling into `listChildren`. The condition and the exception arguments stay exactly as they are, so a missing path and a plain file still both produce `DoesNotExist`. The helpers declare what they throw, since `IOException` is checked and the library exception may well be too. The surrounding `catch (Throwable error)` takes both.

I considered using `DoesNotExist` for every `null`, which would avoid a new kind of error here. I reject it because it would say something false about a directory that is plainly there, and a caller might respond by trying to create it. I also considered testing `canRead()` up front, but that covers only permissions, not other I/O errors, and it leaves the same gap between check and use. The `null` from `listFiles()` is the authoritative signal, so the decision belongs there. `IOException` is the ordinary standard-library type for this, and it lets me avoid guessing at other exception types the file system library might offer.

A few things follow from this. `EmptyList` no longer has a purpose here, so its import goes, and `java.io.IOException` comes in. The comment that describes `null` as an empty result becomes false and has to be replaced. The class comment should also state what an empty list now means, because that is the guarantee callers gain.

What callers notice is that some listings that used to succeed with nothing in them now fail. That is the intention, but it still has to be checked that whatever consumes the `Result` turns an `IOException` into a sensible message instead of assuming every failure is one of the `IONFILEExceptions` types. Most likely there is a general fallback for unexpected errors, since the `catch` here already lets any `Throwable` through.

A test should pin down four cases: an existing empty directory gives a successful empty list; a missing path and a plain file give `DoesNotExist`; a directory whose `listFiles()` returns `null` while it still exists gives an `IOException` whose message contains the path; and a directory removed after the first check gives `DoesNotExist`. The last two are awkward to stage on a real file system, and permission tricks do not work when tests run as a privileged user, so they probably need some way to control what `File` returns.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that lists the direct children of one directory and maps each to
- * FileInfoMapper.toInfo. It returns the list, or the error, wrapped in a Result. create and invoke
- * follow the same fresh-instance pattern as the copy action.
+ * FileInfoMapper.toInfo. It returns the list, or the error, wrapped in a Result. An empty list
+ * means that the directory was read and has no children; a directory that cannot be read is an
+ * error. create and invoke follow the same fresh-instance pattern as the copy action.
  */
 package app.files;
 
 import app.collections.ArrayUtils;
-import app.collections.EmptyList;
 import app.collections.Iterables;
 import app.collections.ListUtils;
 import app.core.Result;
@@ -21,6 +21,7 @@
 import io.ionic.libs.ionfilesystemlib.model.IONFILEExceptions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ListFilesAction extends SuspendLambda implements SuspendFunction2 {
@@ -48,15 +49,12 @@
       Object outcome;
       try {
          File directory = new File(path);
-         // A missing path and a plain file both become DoesNotExist.
-         if (!directory.exists() || !directory.isDirectory()) {
-            throw new IONFILEExceptions.DoesNotExist(path, null);
-         }
+         requireDirectory(directory, path);
 
-         // listFiles returns null on an I/O error, and that case is treated as an empty list, so
-         // the result is empty rather than a failure.
-         File[] children = directory.listFiles();
-         ArrayList files = ListUtils.toArrayList(children != null ? ArrayUtils.toList(children) : EmptyList.INSTANCE);
+         // listChildren throws when the directory cannot be read, so the result is a failure rather
+         // than an empty list.
+         File[] children = listChildren(directory, path);
+         ArrayList files = ListUtils.toArrayList(ArrayUtils.toList(children));
          // Sized to the child count, so 3 children give a capacity of 3.
          ArrayList infos = new ArrayList(Iterables.collectionSizeOrDefault(files, 10));
          // If any toInfo call throws, the catch replaces outcome, so a partial list is never
@@ -75,4 +73,25 @@
 
       return new Result(outcome);
    }
+
+   // A missing path and a plain file both become DoesNotExist.
+   private static void requireDirectory(File directory, String path) throws IONFILEExceptions.DoesNotExist {
+      if (!directory.exists() || !directory.isDirectory()) {
+         throw new IONFILEExceptions.DoesNotExist(path, null);
+      }
+   }
+
+   // Returns the direct children, which is an empty array for an empty directory. Never returns
+   // null.
+   private static File[] listChildren(File directory, String path) throws IONFILEExceptions.DoesNotExist, IOException {
+      File[] children = directory.listFiles();
+      if (children == null) {
+         // The directory may have gone away since it was first checked. That is still
+         // DoesNotExist; anything else is a read error.
+         requireDirectory(directory, path);
+         throw new IOException("Could not read directory " + path);
+      }
+
+      return children;
+   }
 }
